When the working directory holds message files for one language in several countries, such as English for Great Britain and for the United States, every such entry carries the same name. The player cannot tell them apart, and picking the second one in the start dialog yields the first. Each offered entry should be recognisable and lead to its own locale, by showing the country wherever a language is offered more than once. Languages offered once keep their present names. A locale whose country is not offered should still resolve to an entry of its language.

getLocaleName builds its result from the display language alone, with the language code as fallback when that is empty. The country never enters the name. As long as each language has one message file this is fine, but two locales that differ only in country get equal strings, and those strings are what the player sees as choices.

The damage goes beyond an unclear label. The constructor relies on the dialog returning the index of the chosen name, which it treats as the index of the locale. JOptionPane.showOptionDialog finds that index by comparing the chosen value with the options through equals and returning the first match. With equal names, the later one can never be returned, so the shared order of the two arrays is not enough to make the index right. The names have to be distinct as well.

Take en_GB and en_US, found in that order and with no other files. Today both names are "English", so pressing the second button gives index 0, which stands for en_GB. With the country included, the names are "English (United Kingdom)" and "English (United States)", and the second button gives index 1. With a single fr_FR the name is "français" today and stays so, because only one offered locale has that language.

I want the rule inside getLocaleName and not in the place where the array of names is filled. The options frame fills its combo box from getAvailableLanguages and then selects getLocaleName of the saved language and country. If only the array carried countries, that selection would look for "English" among names that no longer contain it. Keeping one method responsible for the name means the list and the lookup agree, and the public signature stays as it is.

Always appending the country would be simpler, but it would change every label for no gain when a language appears once. Passing wrapper objects to the dialog would cure the index but leave two buttons that read the same. Counting the offered locales that share the language, and naming the country only when there are at least two, solves both problems and touches nothing else.

The awkward case is a locale that is not itself offered. A system default of en_AU currently yields "English", which matches an entry when en_GB and en_US are present. A naive "English (Australia)" would match nothing, and the preselection would be lost. So when several locales share the language and none has the requested country, I use the first of them, which gives "English (United Kingdom)" here. A locale with an empty country takes the same path. If the language is offered once or not at all, the plain name is returned, exactly as before. The method therefore answers under which name a locale is offered, and its comment should say so.

I compare language and country strings instead of whole Locale objects, because the system default may carry a script or extensions that would make equals fail even though the country matches. The display country is taken in the locale's own language, in line with how the language name is already formed. No fallback is needed there: getDisplayCountry returns the code when it has no localised name, and the file names require a country code. The existing language fallback moves unchanged into a small private method. One consequence is that getLocaleName now consults the available locales, but that list is cached and both known callers ask for the language names anyway.

A test should pin down that en_GB and en_US get different names, that each array index still belongs to its locale, that a lone fr_FR keeps its plain name, and that en_AU resolves to one of the offered English entries. Because the locales are cached statically and read from the working directory, such a test probably needs a fresh process with prepared files. The exact display texts come from the Java runtime's locale data, so comparing against getDisplayCountry is safer than fixed strings.

@@ -2,7 +2,8 @@
  * Asks the user to pick a language from the message property files found in the working directory
  * and saves the chosen language and country in the options. Locales are found once and cached, and
  * the language names are built from them in the same order, so an index chosen in the dialog picks
- * the matching locale.
+ * the matching locale. A language offered for more than one country carries the country in its
+ * name, so that no two names are equal.
  */
 package fb.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,8 @@
     /** Creates a new instance of {@code GameInstaller}. */
     public GameInstaller() {
         // The dialog returns the index of the chosen name, which is also the index of its locale
-        // because both arrays share one order.
+        // because both arrays share one order. The dialog looks the index up by equality, so this
+        // only holds while all names differ.
         int result = JOptionPane.showOptionDialog(null, "Choose your language.", "Fantasy Battlefields", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, getAvailableLanguages(), getLocaleName(Locale.getDefault()));
         // Closing the dialog without a choice ends the program instead of saving.
         if (result == JOptionPane.CLOSED_OPTION) {
@@ -81,7 +85,38 @@
         return availableLanguages;
     }
 
+    /**
+     * Returns the name under which the given locale is offered to the user.
+     * <p>
+     * The country is part of the name only if several available locales share
+     * the language. If none of those has the country of the given locale, the
+     * name of the first one is returned.
+     */
     public static String getLocaleName(Locale locale) {
+        List<Locale> candidates = getLocalesWithLanguage(locale.getLanguage());
+        if (candidates.size() < 2) {
+            return getLanguageName(locale);
+        }
+        Locale offered = candidates.get(0);
+        for (Locale candidate : candidates) {
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                offered = candidate;
+            }
+        }
+        return getLanguageName(offered) + " (" + offered.getDisplayCountry(offered) + ")";
+    }
+
+    private static List<Locale> getLocalesWithLanguage(String language) {
+        List<Locale> locales = new ArrayList<Locale>();
+        for (Locale available : getAvailableLocales()) {
+            if (available.getLanguage().equals(language)) {
+                locales.add(available);
+            }
+        }
+        return locales;
+    }
+
+    private static String getLanguageName(Locale locale) {
         // Names each language in its own language, falling back to the bare code when no display
         // name exists.
         String name = locale.getDisplayLanguage(locale);
